When a sync worker test goes wrong, it says almost nothing. A result that never gets stored, or a wrong number of home-screen channels, ends in a bare assertion error that doesn't say what was missing or what was found instead. A worker or database read that never returns hangs the whole test run. Each test also leaves behind the threads it started, one for every database read. The tests should fail within a bounded time, say what was expected and what was found, and stop their own threads. Every existing check must stay as strict.

The tests here have two helpers: `run` executes a worker's `doWork` away from the test thread, and `eventually` polls the database until a save shows up. Both work when everything goes right. The trouble is what happens when something goes wrong, which is exactly when a test has to be useful.

The first weakness is the unbounded wait. `run` submits `doWork` and calls `get()` without a timeout, and `eventually` does the same for each read. The comment beside the worker's parameters says that progress and foreground updates are answered with SettableFutures that nothing completes. A worker that waited on one of those futures would therefore block for good, and the test would block with it. The comment in `eventually` promises about 5 s, but that figure only covers the pauses between reads. A single read that never returns defeats it, and the guide test's `blockingGet` is a read that could probably do so.

The second weakness is the report. `eventually` returns its last value even when `done` rejected it, and the caller then wraps the same `isNotEmpty` test in `assertTrue`. Suppose the channels page is never stored and the query keeps giving an empty list. Today the helper reads 51 times, returns the empty list, and `assertTrue(false)` throws an `AssertionError` with no message. With the new code the error reads "Expected widgets of the channels page after 51 reads, but the last one gave []", which names both the expectation and the finding.

The same applies to the home-screen checks. `assertTrue(provider.channelNames().size == 3)` turns a useful number into a boolean. If the sync published two channels, the present line fails silently as to the count, whereas `assertEquals` with the names in its message reports that 3 was expected and 2 was found, together with the two names. The check for stale channels gets the names of the leftover channels in the same way.

The third weakness is the threads. `eventually` creates a new single-thread executor for every read, and `run` creates one for the worker; neither helper shuts any of them down. In the case above, where the page never appears, one test creates 51 executors for reading and one for the worker. At best they go away when the garbage collector gets to them, so I don't want the tests to depend on that.

I make both executors fields of the test class and stop them in an `@After` method. JUnit builds a new instance for each test, so no test inherits an executor that an earlier one has shut down. I keep the worker's executor separate from the one for reads. If they were shared, a worker that still had work queued through its parameters would hold up the very reads that look for its result.

Shutting down the worker's executor at the end of `run` would look tidier, but it would be wrong. The saves are fire-and-forget, and a worker may post further work through the parameters after `doWork` has returned. An executor that is already shut down would reject that work, and the test would fail for a reason of its own making. Waiting until the test has ended avoids this. I use `shutdownNow` rather than `shutdown`, because only an interrupt has a chance of ending a thread that is stuck in a blocking wait.

For the bounded wait I add one small helper, `await`, which submits a block, waits at most 60 s and turns a `TimeoutException` into an `AssertionError` naming what was being run. Both `run` and `eventually` go through it. An exception thrown inside the block still arrives as an `ExecutionException`, because only the timeout of `get` itself is caught. The limit is deliberately generous: it is there to end a hang, not to measure how fast a worker is on a slow build machine.

I considered putting one overall deadline of 5 s on `eventually`, but that would be stricter than today in an unhelpful way. The first read also builds the database, since `database` is created on first use, and a slow start could use up much of such a deadline. Counting reads keeps the present patience: 51 reads with 100 ms between them, which makes 50 pauses. The value from the last read still gets its chance, as it does now through the caller's assertion.

Since `eventually` now fails by itself, the outer `assertTrue` and the second `isNotEmpty` in the tests have nothing left to do. The function returns only a value that `done` has accepted, so the condition is as strict as before and is written once. I keep `done` as a parameter instead of building the emptiness test into the helper, because that leaves the helper free of assumptions about what type a query returns.

I leave closing the database alone. Whether `buildDatabase` hands out an instance that the workers also use still has to be checked, and closing a shared one could break a save that is still running. That is a separate question from bounded waits and readable failures.

What these tests pin down stays the same: each sync returns success and stores its result, the highlights sync publishes exactly three channels and at least one program, and the clean-up leaves no channels. To check the helpers themselves, it would be enough to make one predicate reject everything for a moment and to let one block sleep past the limit. The first should give the message with the last value, and the second should fail after 60 s with the name of the operation.

@@ -19,13 +19,17 @@
 import app.data.cache.module.DatabaseProvider
 import app.util2.BroadcastDay
 import de.briritra.avp.ard.tv.channels.FakeTvProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Each worker run against the stub server, then its result read from where it stores it. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +41,24 @@
      */
     private val database by lazy { DatabaseProvider(context, true).buildDatabase() }
 
+    /**
+     * The same executor serves as the worker's background executor and its task executor, so
+     * doWork and any work posted through the parameters share one thread.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** Runs the database reads, apart from the worker's thread so that queued work cannot hold them up. */
+    private val reader = Executors.newSingleThreadExecutor()
+
+    /** Only now, not when doWork returns: a worker may still post work. Each test has its own executors. */
+    @After
+    fun stopThreads() {
+        executor.shutdownNow()
+        reader.shutdownNow()
+    }
+
     /** Builds the worker as WorkManager does, from its parameters, and runs doWork on a background thread. */
     private fun run(worker: Class<out Worker>): ListenableWorker.Result {
-        // The same executor serves as the worker's background executor and its task executor, so
-        // doWork and any work posted through the parameters share one thread.
-        val executor = Executors.newSingleThreadExecutor()
         // The input data is empty and there are no tags. Progress and foreground updates are
         // answered with new SettableFutures that nothing completes.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
@@ -50,17 +67,33 @@
         // Each worker class needs a public (Context, WorkerParameters) constructor, or
         // getConstructor throws NoSuchMethodException.
         val instance = worker.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(context, params)
-        // get() blocks until doWork returns; an exception from the worker arrives as an
-        // ExecutionException.
-        return executor.submit<ListenableWorker.Result> { instance.doWork() }.get()
+        return await("${worker.simpleName}.doWork", executor) { instance.doWork() }
+    }
+
+    /**
+     * Runs block on the given thread and returns its result, or fails naming what was run if that
+     * takes too long. An exception from block arrives as an ExecutionException.
+     */
+    private fun <T> await(what: String, thread: ExecutorService, block: () -> T): T {
+        try {
+            return thread.submit(block).get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish within $TIMEOUT_SECONDS s", e)
+        }
     }
 
     /** Waits for the fire-and-forget saves; Room reads off the main thread. */
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
-        // Makes at most 51 reads, 100 ms apart, which is about 5 s. It returns as soon as done
-        // accepts a value, otherwise the last value, so the caller's assert reports the failure.
-        var value = Executors.newSingleThreadExecutor().submit(read).get()
-        repeat(50) { if (done(value)) return value; Thread.sleep(100); value = Executors.newSingleThreadExecutor().submit(read).get() }
+    private fun <T> eventually(what: String, read: () -> T, done: (T) -> Boolean): T {
+        // Reads 100 ms apart, so the pauses add up to about 5 s. It returns as soon as done
+        // accepts a value, otherwise it fails with the value of the last read.
+        var value = await("Reading $what", reader, read)
+        var reads = 1
+        while (!done(value)) {
+            if (reads == MAX_READS) throw AssertionError("Expected $what after $reads reads, but the last one gave $value")
+            Thread.sleep(100)
+            value = await("Reading $what", reader, read)
+            reads++
+        }
         return value
     }
 
@@ -68,16 +101,16 @@
     fun highlightsSyncStoresThePageAndPublishesTheHomeScreenChannels() {
         val provider = FakeTvProvider.install(context)
         assertEquals(ListenableWorker.Result.success(), run(SyncHighlightsWorker::class.java))
-        assertTrue(eventually({ database.widgetDao().getWidgetsByPageAndChannel("highlights", "ard") }, { it.isNotEmpty() }).isNotEmpty())
+        eventually("widgets of the highlights page", { database.widgetDao().getWidgetsByPageAndChannel("highlights", "ard") }, { it.isNotEmpty() })
         // The highlights sync must leave exactly three channels on the home screen.
-        assertTrue(provider.channelNames().size == 3)
-        assertTrue(provider.programs().isNotEmpty())
+        assertEquals("Home-screen channels ${provider.channelNames()}", 3, provider.channelNames().size)
+        assertTrue("No programs on the home screen", provider.programs().isNotEmpty())
     }
 
     @Test
     fun channelRecommendationsSyncStoresTheChannelsPage() {
         assertEquals(ListenableWorker.Result.success(), run(SyncChannelRecommendationsWorker::class.java))
-        assertTrue(eventually({ database.widgetDao().getWidgetsByPageAndChannel("channels", "ard") }, { it.isNotEmpty() }).isNotEmpty())
+        eventually("widgets of the channels page", { database.widgetDao().getWidgetsByPageAndChannel("channels", "ard") }, { it.isNotEmpty() })
     }
 
     @Test
@@ -87,13 +120,13 @@
         // expects the worker to have stored today's guide under.
         val day = BroadcastDay.dayCutoff(System.currentTimeMillis())
         // blockingGet waits for the Rx result on the polling thread.
-        assertTrue(eventually({ database.guideDao().getGuidesByDate(day).blockingGet() }, { it.isNotEmpty() }).isNotEmpty())
+        eventually("guides for day $day", { database.guideDao().getGuidesByDate(day).blockingGet() }, { it.isNotEmpty() })
     }
 
     @Test
     fun showsSyncStoresTheShowsAToZ() {
         assertEquals(ListenableWorker.Result.success(), run(SyncShowsWorker::class.java))
-        assertTrue(eventually({ database.seriesDao().getAll() }, { it.isNotEmpty() }).isNotEmpty())
+        eventually("series of the shows A to Z", { database.seriesDao().getAll() }, { it.isNotEmpty() })
     }
 
     @Test
@@ -103,6 +136,14 @@
         // is expected to remove as stale.
         provider.insert(TvContract.Channels.CONTENT_URI, null)
         assertEquals(ListenableWorker.Result.success(), run(DeleteInvalidDataWorker::class.java))
-        assertTrue(provider.channelNames().isEmpty())
+        assertTrue("Channels left over: ${provider.channelNames()}", provider.channelNames().isEmpty())
+    }
+
+    private companion object {
+        /** Ends a hang; far longer than any worker or read should need. */
+        const val TIMEOUT_SECONDS = 60L
+
+        /** How often eventually reads before it gives up. */
+        const val MAX_READS = 51
     }
 }
